The status label of an unfinished task reads 去完成, which invites the member to tap it, but the adapter offers a screen no way to learn that a pending label was tapped. A screen that wants this has to listen for taps itself and work out again which tasks are already done, so the two answers can drift apart. Let a screen ask, when it creates the adapter, to be told which task's pending label was tapped. Labels reading 已完成 must never report a tap. Screens that do not ask must see no change.

The binding code already decides, for every row, whether a task is finished. With a task count above 0 it compares the completed count with it, and a ratio of 1 or more gives 已完成; everything else gets the 去完成 wording. That decision only reaches the text, colour and background of `tv_task_status`. The label is worded like a button, yet nothing in the binding connects it to an action, and the decision itself never leaves `convert`.

A screen could attach its own click handling through the base adapter, but it would then receive taps from finished and unfinished rows alike and would have to repeat the ratio check, including the special case for a count of 0 or less. I want the rule to stay in one place, so the adapter should do the filtering and hand over only the bean whose pending label was tapped. Passing the bean rather than a position also spares the screen a lookup into the list, and avoids trouble if positions shift between binding and tapping.

I take the listener in a second constructor instead of a setter. A setter could be called after rows are bound, or called again with null, and both cases would need a rebind plus cleanup of handlers left on existing views. With a final field, every row is bound under the same listener for the adapter's whole life. The two-argument constructor stays and passes null. `MemberIntegratingActivity` creates the adapter with a layout id and itself as context, so that call still compiles and gets an adapter without the new behaviour. Whether that screen should start using the listener is a separate decision.

Inside `convert` I keep a local `pending` that starts true and turns false only in the 已完成 branch. That covers both unfinished cases, with and without a counter, without evaluating the ratio a second time. After the label is styled, one helper receives the flag and sets up the tap handling. Calling the helper from each branch would work too, but a single call at the end makes it harder for a future branch to forget it.

Recycling is the case that needs care. A view that last displayed a pending task can be rebound to a finished one, and if the finished case did nothing, the old handler would still fire with the old bean. So the helper clears the handler there. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the label would keep swallowing taps. I therefore also call `setClickable(false)`, so a tap on a finished label can fall through to the row. When no listener was given, the helper returns before it touches the view, since the screen may probably have its own child click handling on that label and I must not overwrite it.

Take a task with 3 completed out of 5. Today its label reads 去完成3/5 and the adapter attaches nothing to it; with a listener supplied, the label reads the same and a tap calls `onPendingTaskClick` with that bean. A task with 5 of 5 reads 已完成 before and after, and its label reports nothing in either case. A task whose count is 0 shows plain 去完成 and, with a listener, does report its tap, because it is presented as something still to do. One consequence for screens that opt in is that a tap on a pending label no longer reaches the row beneath it, which is what a button should do.

Tests should bind beans with 3 of 5, 5 of 5, 6 of 5 and a count of 0, click the label, and check that only the first and last reach the listener, each with its own bean. The most valuable one binds the same holder to a pending task and then to a finished one, and checks that a click reports nothing and that the label is no longer clickable. Another should build the adapter with two arguments, put a click listener on the label beforehand, and confirm that binding leaves it in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +19,22 @@
 public class MemberIntegratingTaskAdapter extends BaseQuickAdapter<MemberIntegratingTaskBean, BaseViewHolder> {
 
     private Context context;
+    // Null when the screen does not ask for taps on the pending label.
+    private final OnPendingTaskClickListener pendingTaskClickListener;
+
+    // Told about taps on the status label of tasks that are not completed yet.
+    public interface OnPendingTaskClickListener {
+        void onPendingTaskClick(MemberIntegratingTaskBean item);
+    }
 
     public MemberIntegratingTaskAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, null);
+    }
+
+    public MemberIntegratingTaskAdapter(int layoutResId, Context context, OnPendingTaskClickListener pendingTaskClickListener) {
         super(layoutResId);
         this.context = context;
+        this.pendingTaskClickListener = pendingTaskClickListener;
     }
 
     @Override
@@ -36,11 +49,14 @@
         helper.setText(R.id.tv_task_title, item.getTaskName())
                 .setText(R.id.tv_task_content, item.getTaskDescribe());
 
+        // Stays true unless the 已完成 branch below is taken.
+        boolean pending = true;
         // A count of 0 or less skips the division and shows the plain 去完成 label.
         if(item.getTaskCount()>0){
             // The ratio reaches 1 once completed reaches taskCount: 5 of 5 and 6 of 5 are done,
             // while 3 of 5 is pending.
             if(item.getCompleted()/item.getTaskCount()>=1){
+                pending = false;
                 helper.setText(R.id.tv_task_status, "已完成")
                         .setTextColor(R.id.tv_task_status, Color.parseColor("#BBBBBB"))
                         .setBackgroundResource(R.id.tv_task_status, R.drawable.bg_member_integrating_task_status2);
@@ -59,6 +75,26 @@
                     .setBackgroundResource(R.id.tv_task_status, R.drawable.bg_member_integrating_task_status);
         }
 
+        bindPendingClick(helper, item, pending);
+    }
 
+    private void bindPendingClick(BaseViewHolder helper, final MemberIntegratingTaskBean item, boolean pending) {
+        // Without a listener, any click handling already on the label is left alone.
+        if(pendingTaskClickListener==null){
+            return;
+        }
+        View statusView = helper.getView(R.id.tv_task_status);
+        if(pending){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingTaskClickListener.onPendingTaskClick(item);
+                }
+            });
+        }else{
+            // A recycled row may still carry the handler of a pending task.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 }
